Reading a CLOB column through the jBASE specifics always fails with "Method not available.", so character data held in a CLOB cannot be fetched through this class. Reading should return the named column's full text, with an empty result when the column is SQL NULL.

Today readClob ignores both of its arguments and throws a RuntimeException with the text "Method not available.". Its signature already promises a char array for a given result set and column name, and it already declares SQLException and IOException, so the contract is there and only the behaviour is missing. Any code path that routes a CLOB column here stops at once, whatever the row holds.

I fetch the Clob by columnName and copy its character stream into a CharArrayWriter through a fixed buffer. The shorter alternative is getSubString over the whole length, but that means narrowing the long length to an int and building a String only to turn it back into chars. The stream needs neither, and any failure while reading fits the IOException the method already declares. I apply no character conversion: a Clob already delivers characters, unlike a Blob, whose bytes need decoding. The column name has to be the one passed in, since the caller chooses it.

Take a row whose column NOTE holds the text ABC. At present readClob(rs, "NOTE") throws the RuntimeException; afterwards it returns the three chars A, B and C. If NOTE is SQL NULL, the present call throws as well, and afterwards it returns an array of length zero. An empty Clob gives that same result, so a caller cannot tell the two apart; I accept that, because it spares callers a null check, but whether any of them needs the distinction still has to be checked.

The reader is closed in a finally block, so a failed read does not leave it open. A test should pin down the plain value, the SQL NULL, the empty Clob and a text longer than the 4096-char buffer, because the last one shows that chunks are joined in order with nothing lost. It should also use a column name other than the usual record column. The jBASE driver probably supports getClob, but that is worth confirming against a real connection.

@@ -21,8 +21,10 @@
 import com.fendenor.tafj.dataaccess.jql.JQLtoSQLResult;
 import com.fendenor.tafj.jql.jQLColumn;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -452,7 +454,24 @@
 
     @Override
     public char[] readClob(ResultSet rs, String columnName) throws SQLException, IOException {
-        throw new RuntimeException("Method not available.");
+        // A SQL NULL clob yields an empty array rather than null.
+        Clob record = rs.getClob(columnName);
+        if (record == null) {
+            return new char[0];
+        }
+
+        CharArrayWriter content = new CharArrayWriter();
+        Reader reader = record.getCharacterStream();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toCharArray();
     }
 
     public char[] readBlob(ResultSet rs, String columnName) throws SQLException, IOException {
